The setup-screen test helper can only find a list row if it sits in the first screenful of the list. It lays the list out once, at most 4000 pixels tall, and looks only at the rows the ListView creates for that area. A repository or folder further down makes `row`, `click` and `connect` fail with "no row …", even though a user could scroll to it. Tests with longer folder or repository lists need to reach any row. When a row really is absent, the failure should say which rows the list does show.

Today `row` fetches the ListView, measures it with an exact width of 1080 and an AT_MOST height of 4000, and lays it out to the measured height. It then walks `getChildCount()` children and compares the text of the `repository_name` or `folderName` label with the wanted name. A ListView only creates child views for the positions that fit its laid-out height. Once the rows together are taller than 4000 pixels, the later positions have no child at all. The loop never sees them and the helper throws "no row X in setup_folders" for a row that is really in the adapter.

`click` and `connect` both go through `row`, so they share this blind spot. The folder and repository lists used by the cloud storage tests are short today, which is probably why it has not mattered yet. It bites as soon as a test gives the stand-in backend a realistic folder tree.

I want `row` to behave like a user looking for an entry. It starts at the top, checks what is on screen, scrolls on, and stops either at the row or at the end of the list. The returned view must be a real, attached child of the list, because `click` passes it to `getPositionForView` and `performItemClick`, and `connect` clicks a button inside it. That rules out a different idea: inflating rows straight from the adapter with `getView` and comparing their labels. It would find the text, but it would hand back a detached view that the list cannot map to a position. Scrolling keeps the view in the list, so both callers keep working unchanged.

For scrolling I use `setSelectionFromTop` with the last visible position, followed by a fresh measure and layout. `setSelectionFromTop` requests a layout. The next `measure` then runs `onMeasure` and marks the view as needing layout, so the following `layout` really re-runs `layoutChildren` and fills the children from the new first position. The last visible row is often only partly on screen, and it becomes the first row of the next page, so no position is skipped between pages. I pull the measure and layout into a small private helper because the first layout and every page need exactly the same calls.

Termination needs care. If a single row is taller than the list, the first and last visible positions are the same, and jumping to "last" would not move. So the target is the larger of first plus one and last. Scrolling stops when there are no children, or when the last visible position is already the final one (`getCount() - 1`, which counts headers and footers the same way the positions do). As a final guard, the scroll helper reports progress only if the first visible position really grew. A list whose layout refuses to move therefore ends the search with the assertion instead of looping forever.

The search has to start at the top. Otherwise two lookups in a row could go wrong: after finding "Project Alpha" far down, a lookup for "Sales" above it would begin mid-list and miss it. I reset with `setSelection(0)`, but only when the first visible position is above zero. A list that was never scrolled, which covers every lookup the tests make today, therefore goes through the same single measure and layout as before, and the same first match wins in the same order. Once a row is found the list stays scrolled to it, which is what `click` needs.

On failure I collect the label text of each row seen, keyed by adapter position in a TreeMap. The overlap row between pages is then recorded once, and the message lists the rows in list order. The message keeps its old start, "no row " + name + " in " + the resource entry name, and adds ", which shows " with that list. A missing row then shows at once whether the name is spelled differently or the list loaded something else. This only changes text on a path that already fails. When a row carries both label ids, the later one overwrites the earlier in the map. That only affects the diagnostic, and the matching still checks both ids in the old order.

Here is an example, assuming a folder list of 30 rows that are each 150 pixels tall. The list measures to 4000 pixels, so positions 0 through 26 get children, with 26 cut off. Today, looking up the row at position 28 throws. With the change, the first page misses it. The list scrolls to position 26 and, since rows 26 to 29 would not fill its height, slides back down so that it re-lays out with children for 3 to 29, and returns the child for 28. The caller can then click it at position 28. A lookup for "Photos" on a five-row list does exactly what it does now: one layout, with the row found among the first five children.

Besides `row` itself, I import `ListView` so the scroll and layout helpers and both lookups can name it plainly. `click` changes only to use that short name. I also import `Map` and `TreeMap` for the collected labels. The layout numbers stay the same, moved into the helper. I rewrite the comment on `row` to say that it scrolls and leaves the list scrolled, since the old one would no longer describe it fully.

Headers and footers without either label id are simply skipped, as before. An empty list has no children, so the scroll helper stops at once and the assertion reports an empty list of rows. `getFirstVisiblePosition` before any layout is 0, so the reset does not fire on a fresh list.

A test should pin down three things. First, a row beyond the first 4000 pixels of a folder list is returned, and `click` on it selects the right folder. Second, a lookup for a row above a previously found, scrolled-to row still succeeds. Third, asking for an absent name fails with a message that names the rows the list actually holds.

@@ -3,9 +3,12 @@
 import android.app.Activity;
 import android.graphics.Typeface;
 import android.view.View;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import java.lang.reflect.Field;
+import java.util.Map;
+import java.util.TreeMap;
 
 import jp.co.welrirel.bs.smartoffice.synappxgomobile.views.WizardProgressView;
 
@@ -56,27 +59,40 @@
         return back;
     }
 
-    /** The row of a list on the screen whose repository_name or folderName shows the text. */
+    /**
+     * The row of a list on the screen whose repository_name or folderName shows the text. Rows
+     * below the first screenful are found too: the list is searched from its top and scrolled a
+     * page at a time, and stays scrolled to the row it returns.
+     */
     static View row(Activity main, int listId, String name) {
-        android.widget.ListView list = main.findViewById(listId);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 1080, list.getMeasuredHeight());
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            for (int id : new int[] {R.id.repository_name, R.id.folderName}) {
-                TextView label = row.findViewById(id);
-                if (label != null && name.contentEquals(label.getText())) {
-                    return row;
+        ListView list = main.findViewById(listId);
+        if (list.getFirstVisiblePosition() > 0) {
+            list.setSelection(0);
+        }
+        lay(list);
+        Map<Integer, String> shown = new TreeMap<>();
+        do {
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View row = list.getChildAt(i);
+                for (int id : new int[] {R.id.repository_name, R.id.folderName}) {
+                    TextView label = row.findViewById(id);
+                    if (label == null) {
+                        continue;
+                    }
+                    if (name.contentEquals(label.getText())) {
+                        return row;
+                    }
+                    shown.put(list.getFirstVisiblePosition() + i, label.getText().toString());
                 }
             }
-        }
-        throw new AssertionError("no row " + name + " in " + main.getResources().getResourceEntryName(listId));
+        } while (scroll(list));
+        throw new AssertionError("no row " + name + " in " + main.getResources().getResourceEntryName(listId)
+                + ", which shows " + shown.values());
     }
 
     /** Clicks a row of a list as a tap on it would. */
     static void click(Activity main, int listId, String name) {
-        android.widget.ListView list = main.findViewById(listId);
+        ListView list = main.findViewById(listId);
         View row = row(main, listId, name);
         int position = list.getPositionForView(row);
         list.performItemClick(row, position, list.getItemIdAtPosition(position));
@@ -99,4 +115,26 @@
         back.performClick();
         AppDriver.idle();
     }
+
+    /** Measures and lays the list out as a phone-wide screen would, so that it makes its rows. */
+    private static void lay(ListView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, 1080, list.getMeasuredHeight());
+    }
+
+    /**
+     * Scrolls the list so that its last shown row comes to the top and lays it out again; false
+     * once the list's last row is already shown or the list does not move.
+     */
+    private static boolean scroll(ListView list) {
+        int first = list.getFirstVisiblePosition();
+        int last = list.getLastVisiblePosition();
+        if (list.getChildCount() == 0 || last >= list.getCount() - 1) {
+            return false;
+        }
+        list.setSelectionFromTop(Math.max(first + 1, last), 0);
+        lay(list);
+        return list.getFirstVisiblePosition() > first;
+    }
 }
